The home page test is one long scenario, so the first failing check hides everything after it: a wrong humidity reading also stops the alarm and room tab checks from running. Some outcomes are never checked either. After the alarms end, only the leak tile is checked, not the smoke tile. Nothing confirms that the humidity tile returns to its earlier reading, and only the kitchen tab is opened. We want readings, alarms and room tabs to pass or fail independently, with these gaps covered and every existing check kept, so that a failure points at the broken behaviour.

At present homePageShowsRoomsAndLiveTiles opens the page once and walks through everything on that one page: wallpaper, weather, tabs, tile values, a changed humidity, two alarms, a Wi-Fi product and finally a room's tab. JUnit stops a test method at its first failure. If the wait on the humidity tile fails, nothing is learned about the alarms or the tabs, although they exercise different behaviour.

The same scenario also leaves gaps. Once the gateway is told "off" for devices 18 and 15, the only wait is that the leak tile reads "正常". The smoke tile belongs to device 15, and nothing looks at it again. Suppose it stays at "烟雾警报" after the alarm ends: the present check sees the leak tile at "正常" and passes. With the new condition, which also requires the smoke tile to differ from "烟雾警报", the wait is not satisfied and the test fails.

The humidity case has a similar hole. The old reading is saved in humidity and put back in the finally block, but there the restore is only cleanup. If the tile took the test value 55.05 and then ignored the next change, the present lines would go straight on to the fan speed. I wait after the finally block until the tile shows humidity.asString again. That is the same form of expectation the dehumidifier assertion already uses for this tile, so it brings in no new assumption about formatting.

I split the scenario by behaviour into four tests: the page with its live tiles, a changing reading, alarms that start and end, and the room tabs. The alternative is to keep one method and append the missing checks, which is shorter. It would make the original weakness worse, though, because each added wait is one more place where the later checks can be cut off. The fan speed and the Wi-Fi product's temperature are plain readings, so they move into the first test next to the other tile values and no longer depend on the humidity change or the alarms.

Each test now needs a page of its own that is ready to be read. Opening it is not enough, because the tiles fill in from the gateway's answer. A small private helper, openWithReadings, finds the home's name, waits for the living room air conditioner's tile, and then waits until that tile shows the gateway's QuerySetTemp. This is the same signal the present test waits on before it asserts other tiles directly, so those assertions keep their footing. The first test still states the set temperature as an explicit assertion, so the expectation stays readable there.

The gateway is needed in three of the tests and in the helper, so gw becomes a property of the class. I give it a getter instead of an initial value. Today Hosts.gateway is read only after HomePage.open() has returned, and a stored property would read it while the test object is being constructed. The getter keeps the read after the opening and avoids relying on an initialisation order that I would otherwise have to check.

For the smoke tile I require that the alarm text is gone, not that the tile reads "正常". The leak tile's normal text is already pinned by the present check, but these lines say nothing about what a quiet smoke sensor shows. Guessing that text could make the test fail for a reason unrelated to alarms. Leaving the alarm state is what matters here.

The tab check currently goes one way: in "一楼厨房" the gas alarm is present and the air conditioner is absent. A page that handled only the first switch correctly would still pass. The new test continues to "一楼客厅", where the expectations are reversed, and then back to "全部", where both devices must appear under their room and alias, as "客厅\n客厅空调" and "厨房\n燃气报警器". That covers filtering in both directions and the return to the full list.

The cost is that the page is opened four times instead of once, so the class probably runs somewhat longer. The tests must also leave the shared gateway as they found it, since their order is not something to rely on. The finally blocks already restore the humidity and switch both alarms off, and they stay in place. Whether HomePage.open() works repeatedly within one class still has to be confirmed by running it, though Robolectric normally sets up a fresh application for each test method.

@@ -21,10 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDevicesTest {
 
+    private val gw get() = Hosts.gateway
+
+    /** Opens the home page and waits until its "all" tab shows what the gateway answered. */
+    private fun openWithReadings() = HomePage.open().also { main ->
+        Ui.find(main.window.decorView, "我的家")
+        Ui.waitFor { HomePage.tileOrNull(main, "客厅\n客厅空调") != null }
+        Ui.waitFor { text(main, "客厅\n客厅空调", R.id.tv_temp) == gw.state(HOME1, 21, "QuerySetTemp").asString }
+    }
+
     @Test
     fun homePageShowsRoomsAndLiveTiles() {
-        val main = HomePage.open()
-        Ui.find(main.window.decorView, "我的家")
+        val main = openWithReadings()
         // the home's wallpaper is the page's background
         Ui.waitFor { main.findViewById<View>(R.id.layout_img).background is BitmapDrawable }
         Ui.waitFor { main.findViewById<TextView>(R.id.tv_environment).text.toString() == "晴 18℃" }
@@ -32,9 +40,7 @@
         assertEquals(listOf("全部", "一楼客厅", "一楼主卧", "二楼书房", "一楼厨房"), HomePage.tabs(main))
 
         // "all" tab: tiles named room + alias, filled in from the gateway's querydevstat answer
-        val gw = Hosts.gateway
-        val setTemp = gw.state(HOME1, 21, "QuerySetTemp").asString
-        Ui.waitFor { text(main, "客厅\n客厅空调", R.id.tv_temp) == setTemp }
+        assertEquals(gw.state(HOME1, 21, "QuerySetTemp").asString, text(main, "客厅\n客厅空调", R.id.tv_temp))
         // devices of the equipment room (area 0) have no tile
         assertFalse(HomePage.names(main).any { it!!.endsWith("485转换器") })
         val air = tile(main, "客厅\n客厅空调")
@@ -45,6 +51,14 @@
         assertEquals(gw.state(HOME1, 9, "QueryPM2.5").asString, text(sensor, R.id.tv_value))
         val dehumidifier = tile(main, "书房\n除湿机")
         assertEquals(gw.state(HOME1, 6, "QueryBackHumidity").asString, text(dehumidifier, R.id.tv_temp))
+        assertEquals("中速", text(main, "客厅\n新风", R.id.tv_speed))
+        // a Wi-Fi product of the home answers getstatinfo itself
+        Ui.waitFor { text(main, "厨房\n壁挂炉", R.id.tv_room_temp) == gw.state("B100000000001", 0, "QueryHotWaterOutTemp").asString }
+    }
+
+    @Test
+    fun changedReadingReachesItsTile() {
+        val main = openWithReadings()
         // a reading whose first decimal is 0 is shown as it is
         val humidity = gw.state(HOME1, 6, "QueryBackHumidity")
         try {
@@ -53,7 +67,13 @@
         } finally {
             gw.setState(HOME1, 6, "QueryBackHumidity", humidity)
         }
-        assertEquals("中速", text(main, "客厅\n新风", R.id.tv_speed))
+        // once the gateway has the old value back, the tile shows it again
+        Ui.waitFor { text(main, "书房\n除湿机", R.id.tv_temp) == humidity.asString }
+    }
+
+    @Test
+    fun alarmsShowOnTheirTilesAndClear() {
+        val main = openWithReadings()
         // a leak sensor and a smoke sensor raise their alarms: the gateway's noticesecurity turns their tiles red
         val leak = "厨房\n水浸" // did 18
         val smoke = "厨房\n烟雾报警器" // did 15
@@ -66,13 +86,23 @@
             gw.security(HOME1, 18, "QueryAlarmStat", "off")
             gw.security(HOME1, 15, "QueryAlarmStat", "off")
         }
-        Ui.waitFor { text(main, leak, R.id.tv_event) == "正常" }
-        // a Wi-Fi product of the home answers getstatinfo itself
-        Ui.waitFor { text(main, "厨房\n壁挂炉", R.id.tv_room_temp) == gw.state("B100000000001", 0, "QueryHotWaterOutTemp").asString }
+        // once the alarms end, both tiles leave the alarm state
+        Ui.waitFor { text(main, leak, R.id.tv_event) == "正常" && text(main, smoke, R.id.tv_event) != "烟雾警报" }
+    }
 
+    @Test
+    fun roomTabsHoldOnlyTheirOwnDevices() {
+        val main = openWithReadings()
         // a room's tab holds only that room's devices, named by alias
         HomePage.selectTab(main, "一楼厨房")
         Ui.waitFor { HomePage.tileOrNull(main, "燃气报警器") != null }
         assertEquals(null, HomePage.tileOrNull(main, "客厅空调"))
+        HomePage.selectTab(main, "一楼客厅")
+        Ui.waitFor { HomePage.tileOrNull(main, "客厅空调") != null }
+        assertEquals(null, HomePage.tileOrNull(main, "燃气报警器"))
+        // back on the "all" tab the devices of both rooms are there, named room + alias
+        HomePage.selectTab(main, "全部")
+        Ui.waitFor { HomePage.tileOrNull(main, "客厅\n客厅空调") != null }
+        Ui.waitFor { HomePage.tileOrNull(main, "厨房\n燃气报警器") != null }
     }
 }
